While an image is open full screen in the gallery, the toolbar offers nothing except the home button, so a guest who likes a picture has no way to pass it on. Let callers opt in to a share action by giving its label in the string extra EXTRA_IMAGE_GALLERY_SHARE_LABEL. The action should appear only over the full-screen view, not over the grid. It should send the URL of the image on screen, with its attribution when there is one, and use the gallery caption as the subject. Galleries opened without the extra must behave as they do today.

The activity sets its toolbar as the action bar, enables the home button and gives the bar an empty title. The only item that `onOptionsItemSelected` recognises itself is `android.R.id.home`, which goes to `onBackPressed()`; anything else is passed to the superclass. The activity therefore has no action of its own that does something with the image being viewed.

What makes this worth closing here is that the activity already holds every piece a share needs. `imageUrls`, `attributions` and `caption` are fields, and the static `currentPosition` says which image is meant. The grid code assigns `ImageGalleryActivity.currentPosition` from the adapter position and from an initial position, so the value is already the common answer to the question of which image is current. I expect the pager to keep it up to date while the user swipes, and that is worth confirming on a device.

The action has to be optional. Some callers probably show images that should not be passed around, and existing callers have not asked for a new button. A boolean extra would be the obvious switch, but the action also needs a visible label, and a literal in this class would not be translated. A string extra solves both: its presence turns the action on, and its value is the text for the menu item and the chooser title. The caller can take that text from its own resources.

I read the label with `?: ""`, the same elvis form that the `attributions` line uses, so an absent extra becomes an empty string and an empty string means no action. The feature depends on that exact default, so I want it spelled out on the line. An explicitly empty label then behaves like a missing one, which is sensible because a button without text helps nobody.

The label does not need to go through the saved state. `skipGrid` sits beside it and is likewise read from the intent, and a recreated activity gets its launching intent again. The read happens before the `savedInstanceState` branch, so a restored gallery has its label as well. One consequence is that a language change while the gallery is open keeps the old label until the gallery is opened again, which I accept.

The action must be visible only over the full-screen pager, because over the grid there is no single image that the user is looking at. `onCreateOptionsMenu` adds the item when a label exists, and `onPrepareOptionsMenu` sets its visibility by checking whether the fragment in `R.id.fragment_container` is a `FullScreenImagePagerFragment`. I also require a non-empty `imageUrls`, so that an empty gallery does not show a button that can do nothing.

The menu is not prepared again just because a fragment changes, so something has to trigger it. A back stack listener that calls `invalidateOptionsMenu()` covers opening an image from the grid and going back, provided that step is recorded on the back stack. That is very probably so, since Back could not return to the grid otherwise, but it should be checked. Fragment lifecycle callbacks would be an alternative, yet a resume callback would miss the return to the grid if the pager were merely added on top of it. When the pager is the first screen, the first preparation of the menu should already find it, because the menu is built after the activity has started.

I register the listener only when a label is present, and before the restore branch, so that a recreated activity gets it too. The fragment manager belongs to the activity instance, so the listener needs no explicit removal.

The item needs an id. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it does not clash with ids from resources. A fragment could in theory use the same number for an item of its own, so both the visibility code and the selection code also check that the label is not empty. Without the extra, neither of them touches any item, and the selection falls through to the home check and the superclass as it does now.

The shared content is plain text, not image data. Sending the picture itself would mean downloading it, storing it and exposing it to other apps, which is far more than this needs. The URL goes into `Intent.EXTRA_TEXT`, and the caption goes into `Intent.EXTRA_SUBJECT` only when it is not empty. Wrapping the intent with `Intent.createChooser` lets the user pick the target each time, and the system handles the case where no app accepts text.

The attribution deserves some care. A shared photo should carry its credit, but a wrong credit is worse than none. The two lists are probably parallel, one attribution per URL, but nothing in the activity enforces it. I therefore use the attribution only when both lists have the same size, and I skip it when the entry is empty or null. The credit goes on its own line after the URL.

Take `imageUrls` of `a.jpg`, `b.jpg` and `c.jpg`, `attributions` of `Ann`, an empty string and `Cy`, the caption `Garden`, and the label `Share`. Today the user at position 2 sees no share action at all. With the new code the action appears, and tapping it sends `c.jpg`, a line break and `Cy`, with the subject `Garden`. At position 1 the text is only `b.jpg`, because the attribution is empty. If `attributions` held just `Ann`, position 0 would send `a.jpg` alone, because sizes 1 and 3 differ.

The position also needs a bounds check. It is static and is assigned from an adapter position, which can be -1 when a view holder has no position at that moment. `imageUrls.getOrNull(currentPosition)` returns null for -1 or for 3 in the example, and the method then returns without starting anything. I look the position up at the moment of the tap and not when the menu is prepared, so swiping needs no menu refresh. For the same reason visibility does not depend on the position, since a bad starting value would otherwise keep the item hidden after the user had swiped to a valid page.

Tests should pin down that the item is absent without the extra, hidden over the grid, visible over the pager, and hidden again after Back returns to the grid. They should also capture the chooser intent and check the text and subject for an image with an attribution, for one without, and for lists of different sizes. A recreated activity should still offer the action, and the home item should still lead to `onBackPressed()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +12,10 @@
 /**
  * Displays a wedding's image gallery consisting of a grid gallery view and a full-screen
  * pager view with zoom capabilities.
+ *
+ * Callers can offer a share action over the full-screen view by passing its label in the string
+ * extra EXTRA_IMAGE_GALLERY_SHARE_LABEL. The label is shown to the user, so it should already be
+ * translated. Without the extra there is no share action.
  */
 class ImageGalleryActivity : AppCompatActivity() {
 
@@ -19,7 +24,18 @@
      */
     private val currentPositionKey = "imagegallery.key.currentposition"
 
+    /**
+     * Menu id of the share action, which is created in code and has no resource id.
+     */
+    private val shareItemId = Menu.FIRST
+
     private var skipGrid = false
+
+    /**
+     * Label of the share action; empty when the caller did not ask for one. Like skipGrid it is
+     * always read from the intent, so it is not part of the saved state.
+     */
+    private var shareLabel = ""
     private var imageUrls = ArrayList<String>()
     private var attributions = ArrayList<String>()
     private var caption = ""
@@ -34,6 +50,8 @@
         attributions = intent.getStringArrayListExtra("EXTRA_IMAGE_GALLERY_ATTRIBUTIONS") ?: ArrayList()
         skipGrid = intent.getBooleanExtra("EXTRA_IMAGE_GALLERY_SKIP_GRID", false)
         caption = intent.getStringExtra("EXTRA_IMAGE_GALLERY_CAPTION").defaultIfNull()
+        // An absent label becomes an empty one, which turns the share action off.
+        shareLabel = intent.getStringExtra("EXTRA_IMAGE_GALLERY_SHARE_LABEL") ?: ""
 
         setSupportActionBar(findViewById<Toolbar>(R.id.gallery_toolbar))
         val ab = supportActionBar
@@ -41,6 +59,12 @@
             ab.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
             ab.title = ""
+        }
+
+        if (shareLabel.isNotEmpty()) {
+            // The share action depends on which fragment is showing, so the menu has to be prepared
+            // again whenever the user moves between the grid and the full-screen pager.
+            supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         }
 
         // take care of some restoration stuff
@@ -106,7 +130,32 @@
         outState.putString("EXTRA_IMAGE_GALLERY_CAPTION", caption)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareLabel.isNotEmpty()) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the share action only over the full-screen pager; the grid has no single current image.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (shareLabel.isNotEmpty()) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            menu.findItem(shareItemId)?.isVisible =
+                    fragment is FullScreenImagePagerFragment && imageUrls.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (shareLabel.isNotEmpty() && item.itemId == shareItemId) {
+            shareCurrentImage()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -131,6 +180,32 @@
     }
 
     /**
+     * Sends the URL of the current image as plain text, followed by its attribution on a second
+     * line if it has one. The gallery caption becomes the subject.
+     */
+    private fun shareCurrentImage() {
+        // The shared position may not match any image, in which case there is nothing to send.
+        val imageUrl = imageUrls.getOrNull(currentPosition) ?: return
+
+        // Attributions can only be matched to images by index when there is one for every image;
+        // no credit is better than a wrong one.
+        val attribution = if (attributions.size == imageUrls.size) {
+            attributions.getOrNull(currentPosition)
+        } else {
+            null
+        }
+        val text = if (attribution.isNullOrEmpty()) imageUrl else "$imageUrl\n$attribution"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        if (caption.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption)
+        }
+        startActivity(Intent.createChooser(shareIntent, shareLabel))
+    }
+
+    /**
      * The position is static, so it outlives this activity and is shared by every gallery
      * instance; it must be reset or overwritten before reuse.
      */
